The homework rank list shows each student's progress only as raw counts such as "3/4". When homework totals differ between students, or when a teacher scans a long list, the counts are hard to compare at a glance. Screens that use this row should be able to ask for a completion percentage beside the counts, for example "3/4 (75%)". Screens that don't ask must look exactly as they do today. A total of zero must not crash or show a meaningless percentage. Rows where done exceeds total should not read above 100%.

Right now `bindData` writes the progress text by string concatenation: `item.done + "/" + item.total`. That is the only progress display the cell can produce. The cell already carries a few things beyond the bare counts, such as the rank number and the photo with a fallback drawable. What it lacks is any display choice for the progress column. A screen that wants a percentage would have to overwrite `progress` after every bind from outside, the way the rank page already patches `order` and `showDetail` in its cell updater. That works, but it spreads knowledge of the row's text format into every caller.

I want the option to live on the cell. It will be a boolean field that defaults to off, with a public setter. The factory gets a way to switch it on for every row it creates. The existing `createCell()` stays and simply delegates to a new `createCell(boolean)` with `false`. So the rank page, which calls `createCell()` today, keeps getting exactly the "done/total" text. The page's own "my rank" row is built with `new HomeworkRankCell()` and then has `bindData` called on it. It starts with the field at false, so it is unchanged too. It could opt in through the setter later.

I considered computing the percentage in the caller's cell updater instead. It would avoid touching this class, but each screen would repeat the same formatting and the zero-total guard. The cell is the one place that knows how the row reads, so the formatting belongs here. A constructor parameter was the other option. I'm avoiding it because the page constructs the cell directly with no arguments and wires its fields by hand, and a setter keeps that path compiling untouched.

The formatting goes into a small private helper that takes `long done, long total`. The fields on `HomeworkRankItem` are probably `int` or a boxed integer, since they are concatenated as counts. Either one converts to `long` on method invocation, so the helper works without my knowing the exact declared type. Using `long` also keeps `done * 100` from overflowing for any realistic count. The helper always builds the plain "done/total" string first. It appends " (N%)" only when the option is on and `total` is greater than zero. The percent is integer division, `done * 100 / total`, capped with `Math.min(100, ...)`.

Some examples. With done 3 and total 4, the current code prints "3/4". The new code prints "3/4" when the option is off and "3/4 (75%)" when it is on. With done 2 and total 3, the option gives "2/3 (66%)". That rounds down, which I prefer for a completion figure so that "100%" appears only when everything is really done. With done 0 and total 0, the current code prints "0/0". The new code prints "0/0" in both modes because the `total <= 0` check skips the percentage, so there is no division by zero. If the data ever reports done 5 of total 4, the counts still show "5/4", but the percentage reads "(100%)" rather than 125%.

Inside the factory, the anonymous `CellFactory` needs the flag, so the new `createCell` parameter is declared `final` to be capturable in the file's Java style. The factory's `createView` calls the setter on each freshly made cell before returning the view. `bindView` still just forwards to `bindData`, and that picks up the cell's own setting.

Nothing else in the cell changes. `order`, `userPhoto` and `username` are bound as before. The `showDetail` and `detailContainer` views are still not touched by the cell, and callers keep managing them. No resources are needed because the percent text is built from plain strings. No new imports are needed either.

A test should pin down four things: the default text stays "done/total" exactly; "3/4" becomes "3/4 (75%)" with the option on; a zero total never gets a percentage; and integer rounding goes down ("2/3 (66%)"). It should also check that a cell from `createCell()` and a hand-constructed cell both keep the plain format.

@@ -24,7 +24,21 @@
     public TextView showDetail;
     public View detailContainer;
 
+    /**
+     * Whether the progress text also shows the completion percentage, e.g. "3/4 (75%)".
+     * Off by default so the plain done/total text is kept.
+     */
+    private boolean showPercentage;
+
     public static CellFactory<HomeworkRankCell> createCell() {
+        return createCell(false);
+    }
+
+    /**
+     * @param showPercentage when true, each row's progress also shows done/total as a
+     *                       rounded-down percentage
+     */
+    public static CellFactory<HomeworkRankCell> createCell(final boolean showPercentage) {
         return new CellFactory<HomeworkRankCell>() {
             @Override
             public Class<?> getCellClass() {
@@ -34,6 +48,7 @@
             @Override
             public View createView(LayoutInflater inflater, ViewGroup parent) {
                 HomeworkRankCell cell = new HomeworkRankCell();
+                cell.setShowPercentage(showPercentage);
                 View view = cell.createView(inflater, parent);
                 view.setTag(cell);
                 return view;
@@ -44,6 +59,10 @@
                 cell.bindData(position, data, selected);
             }
         };
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -64,6 +83,15 @@
         order.setText(String.valueOf(item.rank));
         userPhoto.setSourceUrl(item.photoUrl, item.userName, R.drawable.bg_circle_white);
         username.setText(item.userName);
-        progress.setText(item.done + "/" + item.total);
+        progress.setText(formatProgress(item.done, item.total));
+    }
+
+    private String formatProgress(long done, long total) {
+        String text = done + "/" + total;
+        if (!showPercentage || total <= 0) {
+            return text;
+        }
+        long percent = Math.min(100, done * 100 / total);
+        return text + " (" + percent + "%)";
     }
 }
